The receiver address management list always shows every saved address, so a user with many addresses has to scroll through all of them to find the one to select or edit. The list should be able to narrow itself to addresses whose full address or receiver name contains a given text, ignoring case. Selecting or editing a row in a narrowed list must still act on the address that row shows. With no filter text set, the list must behave exactly as it does today.

The adapter takes every receiver it reports straight from the view's current list result. getCount returns the size of receivers, getItem returns receivers.get(position), getItemId returns the position, and getView fetches the ReceiverAddressInfo at that position to fill the row. The select and edit listeners are built with the same position. Row position and receiver index are therefore one number, and that is the reason nothing here can show a subset of the receivers: any subset breaks the equality.

That equality matters beyond this class. Both listeners keep the adapter and the int they are given, and when tapped they put this.adapter.view.getListResult(this.adapter.view).receivers.get(this.position) into the intent as "ReceiverInfo". They index into the full list, not into whatever the adapter happens to show. If I narrow the rows and still pass the row position, tapping the first visible row of a filtered list hands the first saved address to the next screen, which is the wrong one.

So the filter needs a translation from row position to receiver index, and the listeners must receive the receiver index. The listener classes stay as they are. Since they already look up the full list, handing them the full-list index is exactly what they expect, and without a filter the index equals the position, so today's behaviour is unchanged.

The code points to another approach: hold a filtered copy of the receivers and serve everything from it. I reject that. The file header says the adapter deliberately reads the list result on every call instead of keeping a copy, so a refreshed list result shows up without any extra work. A copy, or even a cached array of matching indices, could go stale the moment the view replaces its list result. I keep only the filter text as state and walk the live list whenever a count or an index is needed. That costs a linear scan per call, and with getView it becomes quadratic over a full pass, but saved delivery addresses come in handfuls. Paying that is better than breaking the always-current property.

The filter text is stored trimmed and lower-cased with the default locale. A null, empty or all-blank text is stored as null and means "show everything". Each accessor checks for null first and takes the old direct path, so an unfiltered adapter does the same work as now. Setting the text calls notifyDataSetChanged, because the row count changes and the list view must re-query it. getCount counts the receivers that match when a filter is set. getItem and getItemId go through the translation, so getItemId now reports the receiver index. That is a more useful identity for a filtered row and is still the position when nothing is filtered.

The match looks at fullAddress and receiverName, the two fields the row displays, so a user only finds rows by text they can see. I probably cannot rely on both fields being non-null Strings for every saved address. The helper therefore takes an Object, returns false for null and compares the lower-cased toString, which also compiles whatever CharSequence type those fields really have. A receiver whose name is missing can still match on its address.

The translation walks receivers, counts the matching entries, and returns the list index of the match whose count equals the requested position. A position past the last match cannot come from the list view when getCount is honest, but if it does I throw an IndexOutOfBoundsException naming the position and the number of matches. Without a filter, a bad position already fails inside receivers.get, so both paths fail loudly rather than binding a wrong address.

A worked example. Say receivers holds A with fullAddress "Beijing Road 1" and receiverName "Li", then B with "Shanghai Street 5" and "Wang". Today getCount gives 2, row 0 shows A, and its select listener gets 0, which resolves to A. After setFilterText("  SHANG "), the text is stored as "shang". getCount gives 1, row 0 translates to index 1 and shows B, getItem(0) returns B, getItemId(0) returns 1, and both listeners get 1, so the intent carries B. After setFilterText(null) or setFilterText(""), everything goes back to the first case.

Other places have to follow. In getView, the receiver is fetched by the translated index, and that same index is passed to both listeners. The comment there says listeners point at the row's "current position", which is no longer accurate, so it has to speak of the receiver index instead. The header comment needs a sentence about the filter and the mapping, and java.util.Locale has to be imported. The single construction site passes the view and its activity exactly as before, and the constructor does not change, so that call is unaffected. Wiring a search box to setFilterText belongs to the view setup and is outside this class.

A test should cover the following. With no filter, count, items, ids and listener indices equal the plain positions. A filter matching only the second receiver yields count 1, and row 0 maps to index 1 for getItem, getItemId and both listeners. Matching ignores case and surrounding spaces, and a receiver with a null name can still match on its address. A blank filter restores the full list. Replacing the view's list result while a filter is set changes the count on the next call without touching the adapter.

@@ -1,10 +1,14 @@
 /*
  * Binds the address management list to the receivers in the view's current list result and reads
- * that list on every call instead of keeping a copy. Each row shows the full address, the receiver
- * name and a default tag, and gets select and edit listeners for its position. Inflated rows keep
- * an AddressItemViewHolder in their tag so they can be reused.
+ * that list on every call instead of keeping a copy. An optional filter text narrows the rows to
+ * receivers whose full address or receiver name contains it, ignoring case; row positions are then
+ * mapped back to indexes in the full receiver list. Each row shows the full address, the receiver
+ * name and a default tag, and gets select and edit listeners for its receiver index. Inflated rows
+ * keep an AddressItemViewHolder in their tag so they can be reused.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +32,75 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	
+	// Trimmed, lower-cased filter text, or null when every receiver is shown.
+	private String filterText;
+	
+	public final void setFilterText(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			this.filterText = null;
+		else
+			this.filterText = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	private static boolean containsText(Object value, String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private boolean isShown(ReceiverAddressInfo info)
+	{
+		return this.filterText == null
+			|| containsText(info.fullAddress, this.filterText)
+			|| containsText(info.receiverName, this.filterText);
+	}
+	
+	// Maps a row position to the index of its receiver in the full list result.
+	private int toReceiverIndex(int position)
+	{
+		if (this.filterText == null)
+			return position;
+		int shown = 0;
+		int size = this.view.getListResult(this.view).receivers.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (isShown(this.view.getListResult(this.view).receivers.get(i)))
+			{
+				if (shown == position)
+					return i;
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + shown);
+	}
+	
 	@Override
 	public final int getCount()
 	{
-		return this.view.getListResult(this.view).receivers.size();
+		if (this.filterText == null)
+			return this.view.getListResult(this.view).receivers.size();
+		int count = 0;
+		int size = this.view.getListResult(this.view).receivers.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (isShown(this.view.getListResult(this.view).receivers.get(i)))
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
 	public final Object getItem(int position)
 	{
-		return this.view.getListResult(this.view).receivers.get(position);
+		return this.view.getListResult(this.view).receivers.get(toReceiverIndex(position));
 	}
 	
 	@Override
 	public final long getItemId(int position)
 	{
-		return position;
+		return toReceiverIndex(position);
 	}
 	
 	@Override
@@ -70,7 +127,8 @@
 			holder = (AddressItemViewHolder)itemView.getTag();
 		}
 		
-		ReceiverAddressInfo info = this.view.getListResult(this.view).receivers.get(position);
+		int index = this.toReceiverIndex(position);
+		ReceiverAddressInfo info = this.view.getListResult(this.view).receivers.get(index);
 		// Both branches are needed because a recycled row may still show the tag from the address
 		// it displayed before.
 		if (info.isDefault)
@@ -80,11 +138,11 @@
 		 
 		holder.addressText.setText(info.fullAddress);
 		holder.nameText.setText(info.receiverName);
-		// New listeners are attached on every bind so that a recycled row points at its current
-		// position and not the one it first showed.
-		holder.selectView.setOnClickListener(new AddressItemSelectListener(this, position));
+		// New listeners are attached on every bind so that a recycled row points at the receiver
+		// index it shows now, in the full list, and not the one it first showed.
+		holder.selectView.setOnClickListener(new AddressItemSelectListener(this, index));
 		
-		holder.editView.setOnClickListener(new AddressItemEditListener(this, position));
+		holder.editView.setOnClickListener(new AddressItemEditListener(this, index));
 		
 		return itemView;
 	}
